The language-selection test only covers tapping three different labels, each once. Nothing checks what happens when the label that is already selected is tapped again. A toggle-style handler could clear the selection or leave no label highlighted, and the suite would still pass. The drawn check is also thin: only Gujarati's pixels are compared with English's. Hindi's rendering is never checked, and nobody confirms that the two unselected labels look alike. The suite should cover a repeated tap on the current selection and compare the rendered colour of every label after the sequence, so a selection screen that misbehaves on a second tap is caught.

Today theLastLanguageTappedIsTheOneSelected taps hindi, english and gujarati in that order. After each tap it walks the three labels and asserts that the tapped one has R.drawable.red_select_language_rect as its background and the others have R.drawable.rect_grey_with_radius. Each label's text is the assertion message. After the loop there is a single pixel comparison: colourOf(gujarati) must differ from colourOf(english).

The gap is in the sequence itself. Every tap in it lands on a label that is not yet selected, so the test cannot tell a handler that always selects the tapped label from one that toggles it. Take the input tap(hindi), tap(hindi). A correct screen ends with hindi red and both others grey. A toggle ends with all three grey. The present lines never make that second tap, so both versions pass. I want a case that pins this down, because tapping the current choice again is what users do.

The pixel check has a similar blind spot. It compares gujarati with english only. If the rendered selected state happened to match hindi's unselected look, for example because a state list or tint made the grey and red drawables draw the same at the corner for some labels, only the english comparison would notice. Comparing gujarati with hindi as well, and asserting that english and hindi draw the same pixel, turns the resource-id checks into a check on what is drawn for every label. This rests on the existing assumption, stated in the colourOf comment, that pixel (1,1) shows the background. Both unselected labels use the same grey drawable, so their corner pixel should match whatever their widths are.

The background loop is currently inline in the one test. A second test needs the same check, so I am moving it into a private static helper, assertOnlySelected(chosen, labels), placed next to colourOf. The body is the same loop with the same message and the same ternary. Then the two tests cannot drift apart in what they call "selected". The comment that said the label text names the failing label moves to the helper's javadoc, since that is now where the message is built. The comment above the loop keeps only the part about the order of taps.

I considered another approach: extend the existing loop by listing hindi twice, giving hindi, hindi, english, gujarati. That mixes two concerns in one test and makes its name less accurate. A separate test, tappingTheSelectedLanguageAgainKeepsItSelected, states the behaviour in its name and fails on its own. The new test taps hindi and asserts, taps hindi again and asserts. It then taps english twice and asserts, and taps hindi once more, which checks that moving away from a label that was tapped twice still works.

I also thought about sharpening the headline checks in the walkthrough test, which look only at the first ForegroundColorSpan and the first StyleSpan. Asserting an exact span count could break on harmless extra styling that the layout may carry. That would be a new constraint on the screen, not a clearer statement of what the tests already mean, so I am leaving the walkthrough test as it is.

The end state for the pixel block: gujarati is selected after the loop, english and hindi are not. I store colourOf(gujarati) in a local so it is drawn once, then assert that it differs from english and from hindi, and assert that english equals hindi. The original assertion, that gujarati's colour is not english's, is still among these, so nothing is loosened. The comment above it has to say the new thing: the selected label differs from both others, and the two unselected ones look alike.

Edge cases: colourOf needs a non-zero width and height. The new test does not call it, so it adds no new layout dependency. In the existing test hindi is now drawn as well. It lives on the same screen as english and gujarati, which are already drawn, so it should be laid out the same way, though that is worth keeping in mind if the layout changes. The labels array is built the same way in both tests from the three findViewById calls. I keep that duplication small and explicit rather than adding a lookup helper, because the first test also needs the individual variables.

The class header comment lists what these tests cover and ends with "tapping a language label highlights only that label". I am extending that sentence to mention that a second tap on the already-selected label keeps it highlighted, so the summary matches the tests. Nothing else in the file, Screens' start, tap or background, or the walkthrough test, changes in meaning. No new imports are needed, because assertEquals and assertNotEquals are already imported statically.

What the tests pin down afterwards: after each tested sequence of taps, exactly the last tapped label carries the red drawable, including when the last tap repeats the previous one. After the main sequence, the selected label's corner pixel differs from both unselected labels, and those two share one colour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the walkthrough (Login) and language-selection (SignUp2) screens
  * through the Screens helpers. They check the styled spans in the headlines, the horizontal image
- * list and its drawable order, and that tapping a language label highlights only that label.
+ * list and its drawable order, and that tapping a language label highlights only that label,
+ * including when the label that is already selected is tapped a second time.
  */
 package e.wolfsoft1.dailynewsandoffersappuser;
 
@@ -68,18 +69,51 @@
         TextView gujarati = signUp2.findViewById(R.id.select_gujarati_text);
         TextView[] labels = {english, hindi, gujarati};
 
-        // Tapping hindi, then english, then gujarati makes each label the selection once. The
-        // label text passed as the assertion message shows which one failed.
+        // Tapping hindi, then english, then gujarati makes each label the selection once.
         for (TextView chosen : new TextView[] {hindi, english, gujarati}) {
             tap(chosen);
-            for (TextView label : labels) {
-                assertEquals(label.getText().toString(), label == chosen ? R.drawable.red_select_language_rect
-                        : R.drawable.rect_grey_with_radius, background(label));
-            }
+            assertOnlySelected(chosen, labels);
         }
-        // Gujarati is now selected and English not, so their rendered pixels must differ. This
+        // Gujarati is now selected and English and Hindi not, so its rendered pixels must differ
+        // from both, while the two unselected labels, sharing one drawable, must look alike. This
         // checks the drawn result, not only the resource ids.
-        assertNotEquals(colourOf(gujarati), colourOf(english));
+        int selected = colourOf(gujarati);
+        assertNotEquals(selected, colourOf(english));
+        assertNotEquals(selected, colourOf(hindi));
+        assertEquals(colourOf(english), colourOf(hindi));
+    }
+
+    @Test
+    public void tappingTheSelectedLanguageAgainKeepsItSelected() {
+        SignUp2 signUp2 = start(SignUp2.class);
+        TextView english = signUp2.findViewById(R.id.select_english_text);
+        TextView hindi = signUp2.findViewById(R.id.select_hindi_text);
+        TextView gujarati = signUp2.findViewById(R.id.select_gujarati_text);
+        TextView[] labels = {english, hindi, gujarati};
+
+        // A second tap on the current selection must neither clear it nor pass it to another label.
+        tap(hindi);
+        assertOnlySelected(hindi, labels);
+        tap(hindi);
+        assertOnlySelected(hindi, labels);
+
+        // After a repeated tap, moving to another label and back still selects only that label.
+        tap(english);
+        tap(english);
+        assertOnlySelected(english, labels);
+        tap(hindi);
+        assertOnlySelected(hindi, labels);
+    }
+
+    /**
+     * Asserts that chosen shows the red selection background and every other label the grey one.
+     * The label text is the assertion message, so a failure names the label that is wrong.
+     */
+    private static void assertOnlySelected(TextView chosen, TextView[] labels) {
+        for (TextView label : labels) {
+            assertEquals(label.getText().toString(), label == chosen ? R.drawable.red_select_language_rect
+                    : R.drawable.rect_grey_with_radius, background(label));
+        }
     }
 
     /** The colour that a view shows at its corner. */
